When releasing the holder fails with an Error, such as an OutOfMemoryError or a LinkageError, the callback treats it like any ordinary failure: it hands the Error to r0.c_2.r and then goes on to deliver the result to the finish callback. A serious fault can so pass for a normal finish. An Error from the release should reach whoever invoked the callback, and the finish callback should not run in that case. This must hold in every mode. Any other failure of the release should stay tolerated as it is today, with the result still delivered.

Both branches of the switch end in the same sequence. They call f0.s_2.b on the holder inside a try, catch Throwable, give what was caught to r0.c_2.r, call O0.m_2.O, and then pass the value of resultState to the callback held in onFinishState. Mode 0 sets visibleState to false first, and the other mode enters the sequence only when visibleState reads false. The tolerance around the release looks deliberate: a holder that cannot be released is probably no reason to withhold the result.

The cause of the problem is the breadth of that catch. Throwable covers Error as well as Exception, so an OutOfMemoryError or a LinkageError raised inside the release takes the same path as a harmless IllegalStateException. The return value of r0.c_2.r, if it has one, is ignored, so as long as that call returns, the code carries on and finishes as if the release had merely been refused. I still have to check that r does not rethrow, but even if it did for some types, the decision about Errors belongs here, next to the callback it protects.

Take mode 0 with visibleState true and a release that throws a LinkageError. Under the present lines visibleState becomes false, the error goes to r0.c_2.r, and the finish callback receives the value of resultState. Under the new lines visibleState still becomes false, but the LinkageError leaves the method, and neither O0.m_2.O nor the finish callback runs. With an IllegalStateException instead, both versions do the same thing: r0.c_2.r gets the exception, O0.m_2.O is called, and the callback gets the result.

I considered narrowing the catch to Exception, which is shorter. That would also let through a Throwable that is neither an Exception nor an Error, and it would change more than I want. Rethrowing Error in a clause of its own, ahead of the existing Throwable clause, alters the outcome for Errors only. It also means that r0.c_2.r is still called with a variable of type Throwable. No signature has to change either, because Error is unchecked and a can throw it without declaring it.

The same rule has to hold in both modes, and writing the extra clause twice would give two copies that can drift apart. Since the two sequences are identical apart from indentation, I move them into one private method, releaseAndFinish, and let each branch keep only what is really its own: clearing the flag in mode 0, and checking it in the other. The locals for the holder, the callback state and the result state then have no use left in a, so they go. The callback and its argument are still read after the release, in the same order, so a value that changes during the release is picked up as before.

One edge case is the flag in mode 0. It is cleared before the release, so after an Error it stays false although nothing was delivered. I leave that alone. Putting it back to true would mean writing state while a serious fault is on its way out, and the existing comment promises that readers see false during the callback. The other mode never writes the flag in this sequence, so nothing is left half done there. The opening comment says that any Throwable is caught, which stops being true, so it has to state the distinction.

A test should run both modes with a release that throws an Error, and assert that the same Error instance comes out and that the finish callback is never invoked. A second pair should throw a RuntimeException and assert that the callback receives the value of resultState exactly once. For the non-zero mode, it is also worth pinning that a true visibleState still means no release and no callback at all.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose mode decides when it acts, and which then passes resultState's
  * current value to the callback held in onFinishState. Mode 0 always acts, while other modes act
- * only when visibleState already reads false. Any Throwable from f0.s_2.b is caught and given to
- * r0.c_2.r.
+ * only when visibleState already reads false. An Error from f0.s_2.b goes on to the caller and the
+ * callback is not invoked; any other Throwable is caught and given to r0.c_2.r.
  */
 package app.home;
 
@@ -23,38 +23,38 @@
         this.resultState = mutableState3;
     }
 
+    // Common end of both modes: releases the holder, then hands the current result to the callback.
+    // An ordinary failure of the release does not hold the callback back. An Error does: it reaches
+    // the caller, and no result is delivered after it.
+    private void releaseAndFinish() {
+        try {
+            f0.s_2.b(this.releaser);
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable th) {
+            r0.c_2.r(th);
+        }
+        O0.m_2.O();
+        ((W3.c_2) this.onFinishState.getValue()).a((g0.c_2) this.resultState.getValue());
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.mode;
         H3.n_2 unit = H3.n_2.a;
-        O.Q0_2 state = this.resultState;
-        O.Q0_2 state2 = this.onFinishState;
-        f0.s_2 holder = this.releaser;
         O.a0_2 mutableState = this.visibleState;
         switch (i) {
             case 0:
                 // visibleState becomes false before the release, so anything reading it while the
                 // callback runs sees false.
                 mutableState.setValue(Boolean.FALSE);
-                try {
-                    f0.s_2.b(holder);
-                } catch (Throwable th) {
-                    r0.c_2.r(th);
-                }
-                O0.m_2.O();
-                ((W3.c_2) state2.getValue()).a((g0.c_2) state.getValue());
+                releaseAndFinish();
                 break;
             default:
                 // While visibleState is true this mode neither releases the holder nor calls the
                 // callback, so repeated calls in that state do nothing.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    try {
-                        f0.s_2.b(holder);
-                    } catch (Throwable th) {
-                        r0.c_2.r(th);
-                    }
-                    O0.m_2.O();
-                    ((W3.c_2) state2.getValue()).a((g0.c_2) state.getValue());
+                    releaseAndFinish();
                 }
                 break;
         }
